Code that collects coroutine Flows can get the service type as a Flow, but the per-service-type pricing ETAs and the switch to a scheduled ride are available only as RxJava Observables. Offer both as Flows too, with identical emissions, so collectors need no conversion of their own.

The adapter is uneven in how it exposes its streams. getServiceTypeFlow returns getServiceTypeObserver().asFlow(), so a coroutine caller gets the service type directly. The method just above it, which filters scheduledRideDataManager.mireVikSignal, has no such counterpart, and neither does getPricingEtaObservable. A caller that wants either stream as a Flow has to call asFlow itself and take on the rx2 bridge only for that.

I follow the pattern that getServiceTypeFlow sets: each new function calls the existing Observable getter and wraps the result with asFlow. Building the Flows straight from ridePricingManager or mireVikSignal would duplicate the ETA conversion and the getHasMireVik() filter, and the two copies could drift apart. Both functions are plain members of the class, not overrides, because MapRideAdapter would have to declare them first and this change stays within the adapter. RideAttributeSelector holds a QuaraVanDataSource, so code typed that way can call them, while code that is handed a MapRideAdapter still has only the Observables until the interface grows.

The values do not change. For the input {A: ["5 min", "8 min"], B: []}, the Observable emits {A: WithEta("5 min"), B: WithoutEta}, and the new Flow emits the same map. If mireVikSignal fires while getHasMireVik() is false, the filter drops the signal and the Flow emits nothing; if it fires while getHasMireVik() is true, the Flow emits one Unit. I add no de-duplication to either Flow, since that would make it differ from its Observable. asFlow subscribes when collection starts, so whether a late collector sees an earlier value depends on the manager's source, exactly as it does for an Observable subscriber.

The existing getters keep their signatures and bodies, and asFlow and Flow are already in use here, so nothing else has to change. A test should feed the pricing source the map above and compare the Flow's first value with the Observable's. It should also fire mireVikSignal once without and once with a scheduled ride id, and expect exactly one Unit.

@@ -143,6 +143,14 @@
     }
 
     /**
+     * Flow variant of getPricingEtaObservable: the same converted maps in the same order, with no
+     * de-duplication, so equal maps can follow one another.
+     */
+    fun getPricingEtaFlow(): Flow<Map<MapRideType, EtaState>> {
+        return getPricingEtaObservable().asFlow()
+    }
+
+    /**
      * Each emitted map is rebuilt: keys go through QuaraVanConverter and each ETA list collapses
      * to its first entry, e.g. {A: ["5 min", "8 min"], B: []} becomes {A: WithEta("5 min"), B:
      * WithoutEta}. If two keys convert to the same map ride type, associate keeps the later entry.
@@ -234,6 +242,14 @@
         return scheduledRideDataManager.mireVikSignal
             .filter { getHasMireVik() }
             .map {}
+    }
+
+    /**
+     * Flow variant of getServiceTypeChangedToMireVikObservable: signals that arrive while no
+     * scheduled ride is held are dropped here too, and every other signal emits a single Unit.
+     */
+    fun getServiceTypeChangedToMireVikFlow(): Flow<Unit> {
+        return getServiceTypeChangedToMireVikObservable().asFlow()
     }
 
     override fun getServiceTypeFlow(): Flow<MapRideType> {
